Installment rows in the pay-bill list can only be selected by hitting the small checkbox itself. Tapping the name or the price does nothing, which is awkward on a phone. Also, the row never shows a known selection when it is bound. A recycled row keeps whatever tick its previous installment had, so the list can disagree with what the screen has already collected from the events. Tapping anywhere on a selectable row should toggle it. A caller that knows an installment's selection should be able to have the row show it without that restore posting a selection event. Existing callers must keep working unchanged.

Today bindView sets the name from the parent bill and the price from getSpcHarga() + getSpcDenda(). In confirm mode it hides cbCheck. Otherwise it installs a fresh anonymous OnCheckedChangeListener that posts an EventPayBill of TYPE_CICILAN carrying positionTagihan, getAdapterPosition() and the new state. Nothing ever calls setChecked. The tick a user sees therefore belongs to the CheckBox instance, not to the installment. When RecyclerView hands a holder that was ticked for one installment to another installment, the new row appears ticked, although the screen listening on the bus never received a selection for it. The only tap target is the box, because itemView has no click handling at all.

To restore state I need the selection from the caller. SpCicilan may carry such a flag, but nothing here reads one, so I won't rely on it. Instead I add a second public bindView that takes the same four arguments plus a boolean isChecked. The existing four-argument bindView, which PayBillCicilanAdapter.populateViewHolder calls with item, sppTagihan, positionTagihan and isConfirm, keeps its signature and its behaviour: it leaves the checked state alone, exactly as now. Both overloads feed one private bind that takes a Boolean, where null means "don't touch the tick". I prefer this over making the old signature reset the box to false. That would silently untick rows the user really selected whenever the adapter rebinds, and the adapter has no way yet to tell the holder otherwise.

Restoring the state must not post anything, because the bus listener would treat it as a user action and toggle its own bookkeeping. So bind first detaches the listener with setOnCheckedChangeListener(null), then applies setChecked if a value was given, and only in the non-confirm branch attaches the listener again. The order matters: attaching first and then calling setChecked would fire onCheckedChanged for every recycled row whose tick differs.

Rather than building a new anonymous listener on every bind, I keep one listener per holder in a field. The bill position it needs moves into an int field, positionTagihan, that bind updates each time. The listener still reads getAdapterPosition() at the moment the box changes, so the row position is as current as before, and the bill position is the one from the latest bind, same as the closure gave. The comment that explained the per-bind replacement changes to describe this shared listener. In confirm mode the listener now stays detached, which is harmless because the box is hidden there anyway.

For the whole-row tap, the constructor gives itemView one click listener that calls cbCheck.toggle() only when the box is VISIBLE. Toggling goes through the normal checked-change path, so the same TYPE_CICILAN event is posted with no second posting route. bind also calls itemView.setClickable(!isConfirm), so confirm-mode rows don't show pressed feedback for a tap that does nothing. That call is needed because setOnClickListener marks the view clickable.

Two examples. First, an unchecked installment at row 2 of the bill at position 0 is bound through the new overload with isChecked true into a holder last used for an unchecked row. Today the box would show unchecked and nothing would be posted. With the change the box shows checked and still nothing is posted, because the listener is detached during setChecked. Second, the user taps the price text of that row. Today nothing happens. Now the box toggles to unchecked and an EventPayBill(TYPE_CICILAN, 0, 2, false) is posted, the same event a tap on the box itself produces.

Edge cases: a recycled holder moving from confirm to non-confirm gets the listener back and becomes clickable again, and the reverse drops both. Through the old overload, a recycled box keeps its stale tick as before. That is unchanged behaviour, and the adapter can switch to the new overload once it tracks selections. The header comment also mentions the row tap and the restore, so it doesn't claim the box is the only way to post.

A test should pin down that binding with isChecked true posts no event and leaves the box checked. It should check that a click on itemView in non-confirm mode posts TYPE_CICILAN with the bound positionTagihan and the new state. It should check that a click in confirm mode posts nothing. Finally, it should check that rebinding a holder to a different positionTagihan makes later changes carry the new value.

@@ -2,7 +2,8 @@
  * Shows one installment of a bill as a selectable row. ItemPayBillHolder's nested adapter supplies
  * the SpCicilan, its parent SppTagihan and the parent's list position. Outside confirm mode, each
  * check change posts a TYPE_CICILAN EventPayBill on the default EventBus carrying the parent
- * position, this row's position and the new checked state.
+ * position, this row's position and the new checked state. Tapping anywhere on the row toggles the
+ * box, and a caller that knows the selection can pass it so a recycled row shows it without posting.
  */
 package com.raldato.edumu.holder.feebill;
 
@@ -33,6 +34,16 @@
 	@BindView(R.id.tvName) TextView tvName;
 	@BindView(R.id.tvPrice) TextView tvPrice;
 
+	// Bill position of the latest bind, read by checkListener when the box changes.
+	private int positionTagihan;
+
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			EventBus.getDefault().post(new EventPayBill(EventPayBill.TYPE_CICILAN, positionTagihan, getAdapterPosition(), isChecked));
+		}
+	};
+
 	public ItemPayBillCicilanHolder(LayoutInflater inflater, ViewGroup parent) {
 		this(inflater.inflate(R.layout.item_pay_bill_detail, parent, false));
 	}
@@ -40,9 +51,26 @@
 	public ItemPayBillCicilanHolder(View view) {
 		super(view);
 		ButterKnife.bind(this, view);
+		// Tapping anywhere on the row toggles the box; the change then reaches checkListener.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cbCheck.getVisibility() == View.VISIBLE){
+					cbCheck.toggle();
+				}
+			}
+		});
 	}
 
 	public void bindView(final SpCicilan model, final SppTagihan sppTagihan, final int positionTagihan, boolean isConfirm) {
+		bind(model, sppTagihan, positionTagihan, isConfirm, null);
+	}
+
+	public void bindView(final SpCicilan model, final SppTagihan sppTagihan, final int positionTagihan, boolean isConfirm, boolean isChecked) {
+		bind(model, sppTagihan, positionTagihan, isConfirm, isChecked);
+	}
+
+	private void bind(final SpCicilan model, final SppTagihan sppTagihan, final int positionTagihan, boolean isConfirm, Boolean isChecked) {
 
 		// The name comes from the parent bill, not the installment, so every installment row of
 		// one bill shows the same name.
@@ -51,17 +79,20 @@
 		// 5000, that is 105000.
 		tvPrice.setText(CommonUtilities.toRupiahFormatNumber(model.getSpcHarga() + model.getSpcDenda()));
 
+		this.positionTagihan = positionTagihan;
+		// Detach the listener while restoring the state so a rebind posts nothing.
+		cbCheck.setOnCheckedChangeListener(null);
+		if(isChecked != null){
+			cbCheck.setChecked(isChecked);
+		}
+		itemView.setClickable(!isConfirm);
+
 		if(isConfirm){
 			cbCheck.setVisibility(View.GONE);
 		}else{
-			// The listener is replaced on every bind, so a reused row posts the positionTagihan of
-			// its current bill. getAdapterPosition is read when the box changes.
-			cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					EventBus.getDefault().post(new EventPayBill(EventPayBill.TYPE_CICILAN, positionTagihan, getAdapterPosition(), isChecked));
-				}
-			});
+			// One listener serves every bind and reads positionTagihan and getAdapterPosition when
+			// the box changes, so a reused row posts the positions of its current bill and row.
+			cbCheck.setOnCheckedChangeListener(checkListener);
 			cbCheck.setVisibility(View.VISIBLE);
 		}
 
